Let a page request for saved chat items take the place of earlier ones. Today every request handed to the loader is queued, loaded and reported in turn. When the user changes the search text or item type quickly, the listener therefore receives pages for searches that are no longer wanted before it gets the one that matters, and the database does that work for nothing. A caller should be able to mark a request so that waiting requests are dropped and a load still in progress is not reported. Unmarked requests must behave exactly as they do now.

The loader takes requests through notifyContentLoad, which only appends the model to the queue and wakes the worker. The worker removes the request at position 0, counts the matching items, loads the requested page if the index is in range, and reports the outcome. Nothing in that path lets a newer request affect an older one, so a request that has lost its purpose still costs a count, usually a page load, and a report.

For paging this is right, because each page is wanted. For a changed search it is not. Suppose three requests for page 0 arrive with the texts "a", "ab" and "abc", the last two while the first is still being counted. Today all three are served in order, and the listener hears about "a" and "ab" before "abc". As loadComplete receives only a page total, a page index and the result list, it has no direct way to tell which search a report belongs to.

I want the choice to sit on the request itself, as a boolean on HistoryModel that is false unless set. The caller that builds the model knows whether it is turning a page or starting a new search, and the controller already creates these models and passes them in. Code that never touches the new field gets the present queueing, and the listener interface stays as it is.

The obvious alternative is a separate method that clears the queue, to be called before the new request is added. It does not fit this worker. An empty queue after waking sets isRunning to false and ends the thread. If a request were added, the worker notified, and the queue then cleared before the worker got the lock back, the thread would finish although the caller only meant to drop old work. Clearing and adding inside one synchronized block in notifyContentLoad avoids that, since the worker can never observe the gap between the two.

Dropping the waiting requests is only half of it, because the one already taken is no longer in the queue. For that I keep a superseded flag, guarded by the same lock. A replacing request raises it, and the worker lowers it in the block where it takes the next request. If the worker is idle when the replacing request arrives, the flag goes up and comes straight down again as that request is taken, so a request never cancels itself.

The worker looks at the flag twice: after the count, so that an unwanted page is not loaded at all, and after the page load, so that a finished but unwanted page is not reported. In the example, "ab" clears the queue and raises the flag, then "abc" clears "ab". When the count for "a" returns, the worker goes on to "abc", and the listener gets one report. If "abc" matches 250 items, that report carries a total of 3 and a next index of 1, just as the same request gives today.

The subtle part is lastDate. It is set to 0 before the count for any type other than 6, and it takes the update time of the last loaded item afterwards. If an abandoned load moved it, a type 6 request that follows would continue from a page the listener never received. Say the last reported page ended at 1700 and an abandoned type 6 load reaches 1600: the next type 6 request has to be given 1700, not 1600. So the start value goes into a local variable, the DAO call uses that, and lastDate changes only once the second check has passed.

For ordinary requests the values come out the same. Type 6 starts from the stored lastDate, any other type starts from 0, and an empty result leaves lastDate at that start value. I do not reset lastDate for a replacing type 6 request, because type 6 requests already carry it over whatever their page index is. How the DAO weighs the date against the index should still be checked by anyone who uses the option to restart such a list.

One window remains. A replacing request that arrives after the second check cannot stop the report that is about to go out. Closing it would mean holding the queue lock during the listener call, which would make notifyContentLoad wait for whatever the listener does. I accept the window and state it in the field's comment, along with the fact that dropped requests get no report, which matters to a caller that counts callbacks.

Tests should use a DAO stand-in that can block in the count and in the page load. They should pin down that a replacing request sent during either step leaves a single report, its own, and that after a block in the count no page is loaded for the old request. They should also confirm that unmarked requests are all reported in order, that the type 6 start date survives an abandoned load, and that the worker still serves requests after a replacement.

@@ -2,7 +2,8 @@
  * Loads pages of saved chat items from ChatDAO on its own thread and reports each page to a
  * listener. Requests arrive as HistoryModel objects through notifyContentLoad. run counts pages at
  * PAGESIZE, loads the requested page if it exists, and reports the total together with the next
- * page index. stopLoad ends the loop.
+ * page index. A request can be marked to replace all earlier ones, which are then dropped without
+ * a report. stopLoad ends the loop.
  */
 package com.evlenor.ecloud.im.collection;
 
@@ -21,16 +22,29 @@
 	private static final int PAGESIZE = 100;
 	
 	/**
-	 * Update time of the last item of the previous page, passed to the DAO. It is reset to 0 for
-	 * any type other than 6, so only type 6 requests continue from the prior page.
+	 * Update time of the last item of the last reported page, passed to the DAO. It is reset to 0
+	 * for any type other than 6, so only type 6 requests continue from the prior page. A load that
+	 * is abandoned for a replacing request leaves it as it was.
 	 */
 	private int lastDate = 0;
+	
+	/**
+	 * True once the request in work has been replaced by a newer one. Guarded by queue: set in
+	 * notifyContentLoad and cleared when the next request is taken.
+	 */
+	private boolean superseded = false;
 	
 	public class HistoryModel 
     {
 		  public String queryParam;
           public int currentPage;
           public int type;
+          /**
+           * Set to true before notifyContentLoad to make this request replace all earlier ones.
+           * Waiting requests are dropped and a load in progress is abandoned; neither is reported
+           * to the listener. A report that is already going out is still delivered.
+           */
+          public boolean replacesEarlier;
     }
 	
 
@@ -66,20 +80,28 @@
 						}
 					}
 				}
-				// An empty queue after waking ends the thread.
+				// An empty queue after waking ends the thread. A replacing request clears and
+				// refills the queue under one lock, so it never leaves it empty here.
 				if(queue.isEmpty()) {
 					isRunning = false;
 					break;
 				}
 				model = queue.remove(0);
+				superseded = false;
 			}
 				ArrayList<ChatFavoriteModel> result = new ArrayList<ChatFavoriteModel>();
 				int index = model.currentPage;
+				// lastDate itself moves only when the page is reported.
+				int startDate = lastDate;
 				if(model.type != 6) {
-					lastDate = 0;
+					startDate = 0;
 				}
 				String query= model.queryParam;
 				int totalCount = chatDAO.getChatCollectionTotalCount(userid, model);
+				// Replaced while counting: skip the page load as well.
+				if(isSuperseded()) {
+					continue;
+				}
 				int total = 0;
 				// Rounds up: 250 items give 2 full pages plus a remainder of 50, so total is 3.
 				// With 0 items total is 0, nothing loads, and an empty list is reported.
@@ -90,10 +112,15 @@
 				}
 				// A page index past the last page loads nothing and is reported back unchanged.
 				if (index <= total - 1) {
-					chatDAO.loadCollectionChatContent(100, index, model, result, userid, lastDate);
+					chatDAO.loadCollectionChatContent(100, index, model, result, userid, startDate);
 					index++;
 				}
 				
+				// Replaced while loading: drop the page and leave lastDate alone.
+				if(isSuperseded()) {
+					continue;
+				}
+				lastDate = startDate;
 				if(result.size() > 0){
 					ChatFavoriteModel lastModel = result.get(result.size() - 1);
 					lastDate = lastModel.getUpdatetime();
@@ -102,8 +129,21 @@
 		}	
 	}
 
+	private boolean isSuperseded() {
+		synchronized (queue) {
+			return superseded;
+		}
+	}
+
+	/**
+	 * Queues a page request. If model.replacesEarlier is set, the requests before it are dropped.
+	 */
 	public void notifyContentLoad(HistoryModel model) {
 		synchronized (queue) {
+			if(model.replacesEarlier) {
+				queue.clear();
+				superseded = true;
+			}
 			queue.add(model);
 			queue.notifyAll();
 		}
